The game screens are never checked for what they show once every task is done. The farm test even promises that six tasks fill the score. The test should confirm that each finished tile can no longer be tapped and that the score reads full before the reward is claimed.

Today `play` reads the `txt_yjz` score text only once, right after the game opens: "经验值0" for the farm and "经验值75" for the apple and rabbit games. After each tile is answered, the only check is that `txt_ywc` is shown. Nothing confirms that `txt_qwc` went away. A tile could show both its done and its open button and the test would still pass. The score is also never read again. The farm test's name promises that six tasks fill the score, and the server message "经验值满100后可领取" says the reward needs a score of 100. Yet the screen could keep showing "经验值0" and the claim would still be tested as if everything were fine.

I want to sharpen the existing flow rather than add a separate test. Both facts belong to the same run: a tile's state right after it is answered, and the score just before the claim. Re-reading the score after every tile would require per-task values that nothing in the test pins down. The final value, by contrast, follows from the reward rule. That makes a single check after the loop the firm one.

Here is how the examples come out. For the farm, the score starts at "经验值0". Today the score is not asserted after six tiles. With the new check, `txt_yjz` must read "经验值100" before `txt_lqjl` is tapped. For the apple game, four steps are done through the API, so the screen opens at "经验值75". Two tiles are answered in the app, and the score must then also read "经验值100". This checks that the screen adds the in-app tasks on top of what the server already counted.

For each tile, the new `txt_qwc` check runs right beside the existing `txt_ywc` assertion. Tiles that were skipped because they were already done never reach it, which is consistent with why they were skipped. The header comment describes what `play` checks, so it needs to mention the score check. No existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Plays the three game screens, which share one layout of six ItemYzView task tiles, a score and a
  * final reward, and runs the ad-view screens those tiles start for a result. play taps each open
- * tile, answers any started ad screen through receiveResult, then claims the reward once and
+ * tile, answers any started ad screen through receiveResult, checks that each answered tile can
+ * no longer be tapped and that the score then reads full, then claims the reward once and
  * checks the coins through the app's API. adTask runs an ad screen either by clicking every
  * clickable view in its ad, or by leaving early, relaunching and waiting out the ten-second timer.
  * views walks a view tree to collect views of a given class.
@@ -134,8 +135,13 @@
                 shadowOf(a).receiveResult(started, code, data);
                 host.run(1000);
             }
+            // A finished tile swaps its buttons: txt_ywc appears and txt_qwc is gone, so the
+            // tile cannot be tapped again.
             assertTrue(tile.findViewById(R.id.txt_ywc).isShown());
+            assertFalse(tile.findViewById(R.id.txt_qwc).isShown());
         }
+        // Six finished tasks fill the score, whatever part of it came from the API beforehand.
+        assertEquals("经验值100", ((TextView) a.findViewById(R.id.txt_yjz)).getText().toString());
         TextView claim = a.findViewById(R.id.txt_lqjl);
         assertEquals("领取奖励", claim.getText().toString());
         // With every tile done the claim button shows its ready text and layout_pb is hidden.
